Today a single failure while the outgoing headers are being prepared throws away all of them. If one stored value cannot be read, or one value is refused as a header, the request still goes out, but without Range, app, enkey, Cookie or any of the others, so a partial download silently turns into a full one.

Please make the headers independent of each other: a failure should be logged and cost only the header it concerns. If the enKey lookup itself fails, leave enkey out rather than sending it empty. When nothing fails, requests must stay as they are.

At present `intercept` does all its work inside one `try`. It creates `requestBuilder`, fills the cached fields of `MBaseNetModel`, adds the headers and finally assigns `request = requestBuilder.build()`. That assignment is the last statement in the `try`, so any exception before it leaves `request` null. The return line then falls back to `chain.request()`, which carries none of the added headers, and the half-filled builder is discarded.

The headers do not have that much to do with each other. `androidversion`, `User-Agent`, `channel` and `device-id` each come from a separate source, `Range` comes from `model.tag2`, and the `app` header depends only on the package name. There is no reason why a problem with the stored `appKey` should decide whether the server learns which byte range is wanted. The coupling exists only because the steps share one `catch`.

There are two ways to reach that `catch`. The first is a failed read: `getString3` can return null, and the `!!` behind it then throws. The second is a value that is read correctly but refused by `addHeader`, because OkHttp throws an `IllegalArgumentException` for characters it does not allow in a header value. The second case is the more stubborn one. The bad value is already cached in the static field, the `isEmpty` check no longer triggers a reload, and every later request fails at the same place for as long as that value stays there.

Take `tag2` as "100-" and let `getString3` return null while `appKey` is still empty. Under the present lines the exception is thrown before any `addHeader` call, `request` stays null, and the request leaves without `Range`. A server then normally answers with the whole content from byte 0, although the caller wanted it from byte 100. With the new lines only the `channel` step ends early. The request still carries `androidversion`, `User-Agent` and `device-id`, and it also carries `Range: bytes=100-` and the `app` header.

As a second example, suppose `userAgent` is cached as "Réader". Today `androidversion` is added to the builder first, then the `User-Agent` call throws because of the accented letter, and even the header that was already added is lost with the builder. Afterwards `androidversion` survives, `User-Agent` is left out, and all later steps run normally. OkHttp probably supplies its own default `User-Agent` in that situation, which is still better than a request with no identification from us at all.

The solution is a small private helper, `attempt`, that runs one step, logs an exception through `Logger.logError` exactly as the single `catch` does now, and reports whether the step succeeded. Each of the four identification headers gets a step of its own that both loads the cached field and adds the header. That means moving the first three `addHeader` calls up beside their loads, but the order in which headers reach the builder stays the same: `androidversion`, `User-Agent`, `channel`, `device-id`. I make the helper `inline`, because it runs several times per request and this avoids creating a lambda object for each step.

I also consider keeping the single `try` and merely building the request from whatever the builder holds when the exception arrives. That would be a much smaller change, but it only saves the headers that come before the failure. `Range` and `app` are added last, so they would still be lost in both examples above. Replacing `!!` with an empty default is not enough either, since it does nothing for values that `addHeader` refuses, and it would hide a failed read from the log.

The session values need more care, because they are not fully independent. The cookie is looked up only when `enKey` is not empty, so the `enKey` lookup has to run first, in its own step. If that lookup throws, `enKey` is still empty, the condition on the cookie lookup is false, and no cookie is read from storage. A cookie that is already cached can still be sent, because whether it goes out does not depend on this lookup succeeding. If only the cookie step fails, `enkey` is still sent.

The `enkey` header itself is deliberately added even when its value is empty, and I keep that for the ordinary case where the lookup finds nothing. A lookup that throws is a different situation: we do not know whether a key exists, and an empty header would claim that there is none. This is why `attempt` returns a Boolean. The result is kept in `enKeyRead`, and the header is added only if it is true. When `enKey` is already cached, the lookup step has nothing to do and succeeds, so the header goes out as before.

`chain.request().newBuilder()` and the final `build()` now sit outside any `catch`. The present fallback already calls `chain.request()` unprotected, and the other two calls work on a request that is already valid, so I do not expect a new exception from them. The nullable `request` variable disappears, and with it the only need for the `Request` import. `MBaseNetModel` creates the interceptor with `HeaderInterceptor(this)`, and the constructor does not change. The comments that describe the all-or-nothing behaviour have to be rewritten too, including the one at the top of the file.

Two consequences are noticeable from outside. A server can now receive a request with some of our headers and not others, where a failure used to mean none of them. I think that is the better outcome, but it is worth checking that the backend does not treat a missing `channel` or `device-id` more harshly than a request with no headers at all. The log can also contain several errors for one request, one for each failed step, where today the first exception hides the rest.

A test should pin down the isolation first: with `appKey` empty and `getString3` returning null, the request that reaches `proceed` has `Range` and `app` but no `channel`. A second case should cache a `userAgent` with an accented letter and expect only `User-Agent` to be missing. A third should make the `enKey` lookup throw and expect no `enkey` header, next to a case where the lookup finds nothing and the header is present with an empty value. Finally, a run without failures should compare the complete header list including its order. The cached fields are static, so each test has to reset them before it starts.

@@ -2,8 +2,9 @@
  * Adds headers to each outgoing OkHttp request from values cached in static fields of
  * MBaseNetModel. Each value is loaded from preferences or session storage only while it is still
  * empty. The cookie is looked up only once an enKey exists, and a Cookie header is sent only when
- * one was found. If anything throws, the error is logged and the untouched original request
- * proceeds.
+ * one was found. Each header is prepared in a step of its own: if a step throws, the error is
+ * logged, its header is left out and the other headers are still sent. If the enKey lookup fails,
+ * the enkey header is left out as well.
  */
 package app.net.interceptor
 
@@ -16,51 +17,47 @@
 import app.logging.UniqueIdManager
 import com.pelritec.baseutils.net.MBaseNetModel
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(private val model: MBaseNetModel) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request? = null
-        try {
-            val original = chain.request()
-            val requestBuilder = original.newBuilder()
-            // Each cache check reads storage again on every request until it gets a non-empty
-            // value. A null from getString3 throws at the !! and lands in the catch.
+        val requestBuilder = chain.request().newBuilder()
+        // Each cache check reads storage again on every request until it gets a non-empty
+        // value. A null from getString3 throws at the !! and ends only the step it is in.
+        // Header-to-field mapping: androidversion carries deviceId, which is filled from the
+        // version name; channel carries appKey; device-id carries channel.
+        attempt {
             if (TextUtils.isEmpty(MBaseNetModel.deviceId)) {
                 MBaseNetModel.deviceId = DeviceInfo.instance.getVersionName(model.context)
             }
+            requestBuilder.addHeader("androidversion", MBaseNetModel.deviceId)
+        }
+        attempt {
             if (TextUtils.isEmpty(MBaseNetModel.userAgent)) {
                 MBaseNetModel.userAgent =
                     SessionStore.getInstance(model.context).getUserAgent()
             }
+            requestBuilder.addHeader("User-Agent", MBaseNetModel.userAgent)
+        }
+        attempt {
             if (TextUtils.isEmpty(MBaseNetModel.appKey)) {
                 MBaseNetModel.appKey =
                     ReadBookPrefs.getString3(model.context, AppConstants.channelKey, "")!!
             }
+            requestBuilder.addHeader("channel", MBaseNetModel.appKey)
+        }
+        attempt {
             if (TextUtils.isEmpty(MBaseNetModel.channel)) {
                 MBaseNetModel.channel =
                     UniqueIdManager.getInstance(model.context).getOrCreateId()
             }
-            // Header-to-field mapping: androidversion carries deviceId, which is filled from the
-            // version name; channel carries appKey; device-id carries channel.
-            requestBuilder.addHeader(
-                "androidversion",
-                MBaseNetModel.deviceId
-            )
-            requestBuilder.addHeader(
-                "User-Agent",
-                MBaseNetModel.userAgent
-            )
-            requestBuilder.addHeader(
-                "channel",
-                MBaseNetModel.appKey
-            )
             requestBuilder.addHeader(
                 "device-id",
                 MBaseNetModel.channel
             )
+        }
+        val enKeyRead = attempt {
             // enKey is read from the preference value first and falls back to the SessionStore
             // copy. The cookie below follows the same two-step order.
             if (TextUtils.isEmpty(MBaseNetModel.enKey)) {
@@ -71,6 +68,9 @@
                         SessionStore.getInstance(model.context).getEnKey()
                 }
             }
+        }
+        attempt {
+            // After a failed lookup enKey is still empty, so no cookie is read from storage.
             if (!TextUtils.isEmpty(MBaseNetModel.enKey)
                 && TextUtils.isEmpty(MBaseNetModel.cookie)
             ) {
@@ -87,15 +87,21 @@
                     MBaseNetModel.cookie
                 )
             }
-            // Unlike Cookie, the enkey header is added even when the value is still empty.
-            requestBuilder.addHeader(
-                "enkey",
-                MBaseNetModel.enKey
-            )
+        }
+        // Unlike Cookie, the enkey header is added even when the value is still empty. It is
+        // left out only when the lookup itself failed.
+        if (enKeyRead) {
+            attempt {
+                requestBuilder.addHeader("enkey", MBaseNetModel.enKey)
+            }
+        }
+        attempt {
             // tag2 becomes a byte range, e.g. tag2 "100-" gives the header Range: bytes=100-.
             if (!TextUtils.isEmpty(model.tag2)) {
                 requestBuilder.addHeader("Range", "bytes=" + model.tag2)
             }
+        }
+        attempt {
             val pkg = model.context.packageName
             // The app header is ZF only for this exact package name and HD for every other
             // package.
@@ -104,12 +110,21 @@
             } else {
                 requestBuilder.addHeader("app", "HD")
             }
-            request = requestBuilder.build()
+        }
+        // The builder holds the headers of every step that succeeded. Any values cached before
+        // a failure stay set.
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // Runs one header step. An exception is logged and ends only this step; the result tells
+    // whether the step ran to its end.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             Logger.logError(e)
+            false
         }
-        // request stays null when the try failed, so chain.request() is sent without the added
-        // headers. Any values cached before the failure stay set.
-        return chain.proceed(request ?: chain.request())
     }
 }
